Whenever the dialog changes the search text itself, for example to restore a previous query or to clear the field, the watcher treats it like typing and queues a search 300 ms later. That search is usually unwanted. It repeats work the dialog has already done, or it overwrites results the dialog has just shown. I want a way to apply such programmatic text changes without queueing a search, through a public `runWithoutSearch` call. The clear button and title should still follow the new text. Pending searches from earlier typing should still be cancelled, and normal typing should behave as it does today.

Today every text change goes through the same path. `onTextChanged` removes anything posted under the "search_delayed_token" token. `afterTextChanged` then updates the clear button and, when there is text, the title. As long as the Editable is non-null, it also posts a `NetChangeRunnable` for the current text under that token, 300 ms later. Nothing tells a keystroke apart from a change the dialog makes itself by setting the text. Both end in a queued search.

That is a real gap for a search watcher. A dialog that restores a saved query, or resets the field when it opens, probably already loads the matching results itself. The queued search then runs the same query again. Worse, if the dialog has shown something else in the meantime, the late search overwrites it. For example, suppose the dialog sets the text to "fr". The clear button and title become visible, and `NetChangeRunnable(controller, "fr")` is queued for 300 ms later. If it sets the text to "", the clear button is hidden, and a search with an empty string is still queued, as the existing comment says.

What I want is a scoped way to say "the next changes are mine". I will add `runWithoutSearch(Runnable change)`. It raises a counter, runs the change and lowers the counter in a finally block. `isSearchSuppressed()` reports whether the counter is above zero. In `afterTextChanged`, the condition that guards the post becomes `s != null && !isSearchSuppressed()`. `EditText.setText` delivers watcher callbacks synchronously. So a `setText` call inside the Runnable reaches `afterTextChanged` while the counter is still raised, and no search is queued for it. With this, setting "fr" inside `runWithoutSearch` still shows the clear button and title, and nothing is posted. Setting "" inside it hides the clear button, and nothing is posted.

Another option is for the dialog to detach the watcher, set the text and attach it again. That spreads knowledge of the watcher's lifecycle into every caller, and the clear button and title would then fall out of step with the text. A simple boolean flag with set and clear methods is also weaker than the Runnable form. A caller can forget to clear it, and an exception thrown mid-change would leave searches switched off for good. The finally block rules that out. A counter instead of a boolean also lets calls nest: an inner call cannot re-enable searches while an outer one is still running.

The UI part of `afterTextChanged` deliberately stays outside the suppression. The clear button and title reflect what is in the field, whoever put it there. Only the scheduling is skipped. `onTextChanged` also stays as it is and still cancels anything pending. If the user typed "de" and the dialog then replaces the text within 300 ms, that pending search would be for stale text, so cancelling it is right even for suppressed changes. I will update the comment there to say so. The `removeCallbacksAndMessages` call just before the post also stays. It is harmless and keeps the existing order.

The counter is a plain int with no synchronisation. Text watcher callbacks arrive on the main thread, and `runWithoutSearch` only makes sense there, because that is where the EditText can be changed. I will document that it must be called on the main thread rather than add locking that nothing needs. If it were called from another thread, the setText inside it would be wrong in any case.

Some edge cases. A null Editable still queues nothing, exactly as before. A change made outside any `runWithoutSearch` call behaves as it does today, including the empty-string search. If the Runnable changes nothing, no callbacks fire and the counter simply goes up and back down. If the Runnable throws, the exception propagates unchanged and the counter is restored. A null Runnable fails with a NullPointerException from `run()` after the counter has been raised, and the finally block restores the counter. I do not think a special case is warranted there.

Other things have to be kept in step. The class javadoc should mention the new way of changing text. The comment above the post should mention the second reason no search is queued. The comment above the 300 ms scheduling should note the exception. The names and the token string stay as they are. `removeCallbacksAndMessages` must keep matching the token used in the post, as the existing comment warns. Existing callers that only construct the watcher and attach it see no difference.

Tests should pin down several things. A change inside `runWithoutSearch` posts no message under the token, but still sets the clear button's visibility. A change outside it posts one `NetChangeRunnable` with the current text. Nested calls keep suppression on until the outermost call returns. An exception thrown from the Runnable leaves `isSearchSuppressed()` false afterwards. A search pending from typing is removed when a suppressed change follows within the delay.

@@ -11,7 +11,9 @@
 
 /**
  * A TextWatcher for the search EditText. It toggles the visibility of the clear button and the
- * title and schedules a delayed search as the user types.
+ * title and schedules a delayed search as the user types. Text changed through
+ * {@link #runWithoutSearch(Runnable)} still updates the clear button and title but queues no
+ * search.
  */
 public final class SearchTextWatcher implements TextWatcher {
     /**
@@ -20,8 +22,36 @@
      */
     public final LanguageSelectDialog controller;
 
+    /**
+     * How many runWithoutSearch calls are currently running. While above zero, text changes still
+     * update the clear button and title but queue no search. Only touched on the main thread,
+     * where the EditText delivers its callbacks.
+     */
+    private int suppressDepth;
+
     public SearchTextWatcher(LanguageSelectDialog controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Runs a programmatic change to the search text, such as restoring or clearing a query,
+     * without queueing a search for the text it produces. Any search still pending from earlier
+     * typing is cancelled as usual. Calls may nest. Must be called on the main thread.
+     */
+    public void runWithoutSearch(Runnable change) {
+        suppressDepth++;
+        try {
+            change.run();
+        } finally {
+            suppressDepth--;
+        }
+    }
+
+    /**
+     * Whether text changes are currently being applied without queueing a search.
+     */
+    public boolean isSearchSuppressed() {
+        return suppressDepth > 0;
     }
 
     @Override
@@ -31,7 +61,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Remove any pending search requests when text changes
+        // Remove any pending search requests when text changes, including changes made through
+        // runWithoutSearch, since a pending search would be for stale text
         MainHandler.mainHandler.removeCallbacksAndMessages("search_delayed_token");
     }
 
@@ -58,11 +89,11 @@
             }
         }
 
-        // Schedule a new search after a 300ms delay
+        // Schedule a new search after a 300ms delay, unless the change came from runWithoutSearch
         MainHandler.mainHandler.removeCallbacksAndMessages("search_delayed_token");
-        // A null Editable leaves no search queued. Empty text still queues a search, with an empty
-        // string.
-        if (s != null) {
+        // A null Editable leaves no search queued, and neither does a change made while searches
+        // are suppressed. Otherwise empty text still queues a search, with an empty string.
+        if (s != null && !isSearchSuppressed()) {
             // The token must match the one passed to removeCallbacksAndMessages, or fast typing
             // would queue several searches instead of only the last.
             HandlerCompat.postDelayed(
